On a fresh install, or whenever the group list has not been downloaded yet, the community is only half usable. Group titles already fall back to five built-in groups with localized names, but the list of group ids and the list of group entries come back empty. Any screen that lets the user browse groups or pick one for a new topic then shows nothing until a later visit. Until real group data has been saved, these should offer the same built-in groups the titles already use. Once the downloaded list is available, it should replace them as it does today.

Three public methods answer questions about groups, and all of them start from loadGroups, which reads the saved group file and returns its children. On a first launch that file does not exist, so the list is empty. A background download is started, but its result only reaches a later call. getGroupTitles copes with this: when the list is empty it fills its map with five hard-coded ids, mangadis, originalf, mangarec, offtopice and bug, each paired with a string resource. getGroupIds and getGroupList have no such branch. The comment in getGroupIds even says it is not filled from that fallback. So in the same moment the app can name five groups but cannot list any of them.

This matters because getGroupList feeds both getGroupMap and the group fragment. A group-browsing screen opened before the first download completes is therefore empty, and a topic-writing screen that offers groups has nothing to choose. The titles fallback shows the intent was always to have a usable default set. The other two methods simply never got it.

I want the built-in set defined once, so all three methods agree. Right now the ids and resource ids live only as five literal put calls inside getGroupTitles. Copying those literals into two more methods would invite drift: someone renames a group in one place and not the others. I would rather lift them into two parallel static arrays, one of ids and one of title resource ids, and have every fallback loop over them by position. Another option is to make getGroupIds derive its ids from the keys of getGroupTitles. That would lose the order, because the titles come back in a HashMap, and a picker wants a stable order. It would also make getGroupIds build localized strings it does not need. Parallel arrays keep the order as written and keep each method's cost as it is.

In getGroupTitles the fallback becomes a loop over the arrays. It puts the same five keys with the same resolved strings, so callers of the titles see no difference. getGroupIds gains an else branch that appends the five ids in array order, and its comment has to change because the statement that it is not filled from the built-in fallback becomes false. getGroupList gains an else branch that builds one PostInfo per built-in group. Following the mapping the method already uses, the userId holds the group id and the nickname holds the title. The content and time fields, which carry the icon address and the description for downloaded groups, stay unset because the built-in set has neither. The group fragment probably tolerates a missing icon address, since image loading usually does, but that still has to be checked. Everywhere, the fallback applies exactly when the loaded list is null or empty, which is the same condition getGroupTitles already uses.

getGroupMap needs no change of its own. It builds its map from getGroupList when the cache is null or groupsStale is set. On a fresh install it will now hold five entries instead of none. When the background download saves a file, it sets groupsStale. The next getGroupMap call then rebuilds from the real list, and the built-in entries are replaced, with no extra logic.

Take a concrete case. With no saved group file, getGroupIds today returns an empty list. After the change it returns mangadis, originalf, mangarec, offtopice, bug in that order. getGroupList goes from empty to five entries whose userId values are those ids and whose nicknames are the localized titles. getGroupMap goes from an empty map to five entries keyed by those ids. Now suppose the saved file holds seven groups. All three methods return exactly what they return today, because the fallback branch is never reached.

One edge case is a saved file whose child list is empty rather than missing. It also yields an empty list from loadGroups, so the built-in groups appear there too. That matches what getGroupTitles already does in that case, so the three methods stay consistent.

A test should pin down several things. With no group file, getGroupIds and getGroupList return the five built-in ids in order, and each list entry's nickname equals the title getGroupTitles gives for that id. getGroupMap has those five keys. Once a group file is in place and groupsStale is set, all three reflect the saved groups and none of the built-in ones.

@@ -90,6 +90,19 @@
 	 */
 	private static long lastGroupsTime = 0;
 
+	/**
+	 * Built-in group ids used until a group list has been downloaded and saved; each one pairs
+	 * with the title resource at the same position in DEFAULT_GROUP_TITLES.
+	 */
+	private static final String[] DEFAULT_GROUP_IDS = { "mangadis", "originalf", "mangarec",
+			"offtopice", "bug" };
+	private static final int[] DEFAULT_GROUP_TITLES = {
+			R.string.group_manga_discussion_title,
+			R.string.group_original_fanwork_title,
+			R.string.group_mange_recommendation_title,
+			R.string.group_offtopic_entertainment_title,
+			R.string.group_bug_advice_title };
+
 	public static CommunityHandler getInstance() {
 		if (instance == null) {
 			instance = new CommunityHandler();
@@ -397,11 +410,9 @@
 				titleMap.put(group.getGroupId(), group.getGroupTitle());
 			}
 		} else {
-			titleMap.put("mangadis", context.getResources().getString(R.string.group_manga_discussion_title));
-			titleMap.put("originalf", context.getResources().getString(R.string.group_original_fanwork_title));
-			titleMap.put("mangarec", context.getResources().getString(R.string.group_mange_recommendation_title));
-			titleMap.put("offtopice", context.getResources().getString(R.string.group_offtopic_entertainment_title));
-			titleMap.put("bug", context.getResources().getString(R.string.group_bug_advice_title));
+			for (int i = 0; i < DEFAULT_GROUP_IDS.length; i++) {
+				titleMap.put(DEFAULT_GROUP_IDS[i], context.getResources().getString(DEFAULT_GROUP_TITLES[i]));
+			}
 		}
 
 		return titleMap;
@@ -456,14 +467,18 @@
 	 * Returns list of group ids
 	 */
 	public List<String> getGroupIds(Context context) {
-		// Empty when no group data has been cached yet; it is not filled from the built-in
-		// fallback used by getGroupTitles.
+		// When no group data has been cached yet, the built-in group ids used by getGroupTitles
+		// are returned in their fixed order.
 		List<String> groupIdList = new ArrayList<String>();
 		List<CommunityGroupJsonTO> groups = loadGroups(context);
 
 		if (groups != null && groups.size() > 0) {
 			for (CommunityGroupJsonTO group : groups) {
 				groupIdList.add(group.getGroupId());
+			}
+		} else {
+			for (String groupId : DEFAULT_GROUP_IDS) {
+				groupIdList.add(groupId);
 			}
 		}
 
@@ -497,6 +512,15 @@
 													// group description
 				groupList.add(post);
 			}
+		} else {
+			// Before any group list is saved, the built-in groups stand in with their localized
+			// titles; they have no icon address or description yet.
+			for (int i = 0; i < DEFAULT_GROUP_IDS.length; i++) {
+				PostInfo post = new PostInfo();
+				post.setUserId(DEFAULT_GROUP_IDS[i]);
+				post.setNickname(context.getResources().getString(DEFAULT_GROUP_TITLES[i]));
+				groupList.add(post);
+			}
 		}
 
 		return groupList;
